A tap in the other-attribute popup marks a row on the shared filter data before the user confirms. If the user then closes the popup without confirming, the mark stays, and the next popup highlights a row that confirm does not report. When the list is reloaded, the recorded position can also point at a different attribute.

A tap should stay provisional until confirm. Closing any other way should bring back the last applied choice. A reload should keep the provisional choice on its attribute, or return to the applied one if that attribute is gone. At most one row should be highlighted, and confirm must report exactly that row.

The popup keeps its choice in two places: the selected flag on each attribute row, and the selectedIndex field that confirm reports. A tap changes both at once, and nothing remembers what was in force before the tap. The rows come from bean.getOtherAttrBeans(), so the flags sit on objects owned by the bean and outlive the popup. The index dies with the popup. Most of what is wrong here follows from that mismatch.

Closing shows it most plainly. dismiss calls super.dismiss and posts an empty string on the bus, and it does nothing about a tap that was never confirmed. SearchActivity builds a new OtherAttrPopup around a bean it already holds, so the flag set by an abandoned tap is probably still there when the next popup opens on the same bean.

Take an "attributes" list of Red, Blue and Green with no selected attribute. The user taps Blue, so row 1 gets its flag and selectedIndex becomes 1, and then the user closes without confirming. A new popup on that bean starts with selectedIndex at -1. In populateAttrs the matching loop is skipped because the selected attribute is null, so Blue is still flagged while confirm would report -1. With the new behaviour, closing takes the flag off Blue, and the next popup opens with nothing highlighted and -1 recorded, which agree.

Reloading has the same weakness from another side. populateAttrs runs again from onBeanChanged, and with a null selected attribute it leaves selectedIndex at its old value while the rows underneath are replaced. Say the user taps Green at position 2, and a fresh bean then arrives listing Red, Green, Blue with no flags set. Today nothing is flagged any more, yet confirm reports 2, which is now Blue. What I want is for Green to stay highlighted and for confirm to report 1.

A known filter type does not avoid this. If the selected attribute is set but matches no row in the new list, the present loop clears every flag and never assigns selectedIndex, so the previous number survives there too. The index has to be worked out afresh on each load, starting from -1.

So I separate the pending choice from the applied one. selectedIndex keeps its name, its public visibility and its meaning as the thing confirm reports. A private appliedIndex next to it holds the last choice that was loaded from the bean, confirmed or cleared. A pending tap is then simply the case where the two differ, and no extra flag has to be kept in step with them.

The alternative the code suggests is to copy the attribute rows so that taps never touch the bean. I decide against it because the flags on the bean's rows are what a later popup falls back on when there is no selected attribute, and other code may read them as well. Copies would also need a way to write the result back on confirm. Putting the applied choice back on the existing rows keeps the data flow as it is.

All changes to the highlight go through one private method that flags exactly the given row, unflags the rest, records the index and refreshes the adapter. Tapping, clearing, loading and closing then cannot disagree. One consequence is deliberate: when several rows match the selected attribute, today each of them is flagged while the index ends on the last. From now on only that last row is highlighted, and it is the same one confirm reports today.

Order matters in the two button handlers. Confirm records the choice as applied before it calls the listener, because a listener that closes the popup itself would otherwise have the choice rolled back underneath it. Confirm's own dismiss call afterwards finds nothing pending. Clear sets both indexes to -1 before it reports -1, since that report goes out immediately and closing after a clear must not bring the old row back.

In dismiss I restore the rows before calling super.dismiss, so anything that reacts to the popup closing, including whoever receives the bus message, already sees the applied state. If nothing is pending the rows are left alone. That matters because an older popup on the same bean probably still has its observer alive, and it should not overwrite flags that a newer popup has set.

On a reload, the tapped row is remembered first, then the old rows go back to their applied state, and only then is the new list read. Skipping the middle step would be risky if the new bean reused some of the same row objects, because a provisional flag would be mistaken for an applied one. The applied choice comes from the new bean: its selected attribute if there is one, otherwise the row already flagged. A tapped row is then looked up in the new list and wins if it is found. If it is gone, the applied choice is shown. If the pending action was to unselect the row, the popup stays empty.

Reading the flag when there is no selected attribute, or when its type is unknown, also closes a smaller gap. Today a row flagged from an earlier confirm is shown as selected while the index is -1, so pressing confirm again reports nothing chosen. With the index taken from the flag, the row on screen is the one reported. An unknown type still has no comparison of its own and relies on the flag the row carries.

The comparison rules for "places", "goods_patterns", "attributes" and "attribute_sources" stay as they are, but they move out of the loop because they now serve the tapped row as well as the selected attribute. I compare with Objects.equals there. A tapped row has never been through this comparison before, and a place without a city id should not make a reload fail that gets through today. The side effect is that two missing ids count as equal where the present calls could throw.

A test should pin down tap then dismiss, with flags and index back at the applied row; tap then confirm, with the flag kept and the position reported once; and clear then dismiss, which stays at -1. For reloads it should cover a tapped attribute that moves, one that disappears, a pending unselect, and a selected attribute that matches nothing, which must give -1. A listener that calls dismiss from inside the confirm callback deserves its own case, and so do two rows with the same name, where only the last may be flagged.

@@ -2,9 +2,10 @@
  * Drop-down popup for choosing one "other attribute" search filter, laid out as a two-column grid.
  * The constructor inflates the view and fills the adapter from the bean's attribute list through
  * populateAttrs. It also subscribes to an event bus channel, so a newer bean with the same title
- * and filter type reloads the list. A tap toggles one row and records it in selectedIndex. Clear
- * resets every row and reports -1 at once, while confirm reports selectedIndex and closes. Each
- * dismiss call posts an empty string on a second bus channel.
+ * and filter type reloads the list. A tap toggles one row and records it in selectedIndex as a
+ * pending choice. Confirm applies and reports that choice and closes, while clear resets every row
+ * and reports -1 at once. Closing in any other way puts the last applied choice back. Each dismiss
+ * call posts an empty string on a second bus channel.
  */
 package com.evdania.ddshop.dialog;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 其他属性弹窗
@@ -49,10 +51,15 @@
     public List<SearchGoodsOtherAttrBean> attrs = new ArrayList<>();
     public OnAttrSelectedListener listener;
     /**
-     * Index into the adapter's data of the chosen row, or -1 when nothing is chosen. Confirm
-     * reports it and clear resets it.
+     * Index into the adapter's data of the highlighted row, or -1 when nothing is chosen. Confirm
+     * reports it, clear resets it, and closing without confirm returns it to appliedIndex.
      */
     public int selectedIndex = -1;
+    /**
+     * Index of the choice last loaded from the bean, confirmed or cleared. A tap is pending while
+     * selectedIndex differs from it.
+     */
+    private int appliedIndex = -1;
 
     /**
      * The listener is stored and also passed into the clear and confirm handlers, which both check
@@ -128,6 +135,10 @@
 
     @Override
     public void dismiss() {
+        // The flags live on the bean's rows and outlive this popup, so an unconfirmed tap is undone.
+        if (selectedIndex != appliedIndex) {
+            selectRow(appliedIndex);
+        }
         super.dismiss();
         // Posted after super.dismiss on each call to dismiss, including the confirm and
         // background-click paths.
@@ -138,7 +149,8 @@
      * Reloads only when both beans are non-null, their titles match, and the new bean's first
      * attribute has the same filters_type as the current first one. An empty new list or empty
      * current list leaves the popup unchanged. For example, a same-title bean with a "places" list
-     * replaces a "places" list but not an "attributes" list.
+     * replaces a "places" list but not an "attributes" list. A pending choice follows its attribute
+     * into the new list.
      */
     public final void onBeanChanged(CategoryAndBrandBean oldBean,CategoryAndBrandBean bean) {
         if (bean != null && oldBean != null) {
@@ -158,12 +170,10 @@
      * closing the popup.
      */
     public final void onClearClick(OnAttrSelectedListener listener,View view) {
-        for (int i = 0; i < adapter.getData2().size(); i++) {
-            adapter.getData2().get(i).setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+        // Reported right away, so the empty choice counts as applied and closing keeps it.
+        appliedIndex = -1;
+        selectRow(-1);
         // 回传数据
-        selectedIndex = -1;
         if (listener != null) {
             listener.onAttrSelected(-1);
         }
@@ -174,9 +184,11 @@
     }
 
     /**
-     * Reports the recorded index, which may be -1, and then closes.
+     * Applies and reports the recorded index, which may be -1, and then closes.
      */
     public final void onConfirmClick(OnAttrSelectedListener listener,View view) {
+        // Applied before the listener runs, so a listener that closes the popup does not undo it.
+        appliedIndex = selectedIndex;
         if (listener != null) {
             listener.onAttrSelected(selectedIndex);
         }
@@ -190,66 +202,77 @@
         showAsDropDown(anchor);
     }
 
+    /**
+     * Highlights only the row at index, or no row for -1, and records it in selectedIndex.
+     */
+    private void selectRow(int index) {
+        for (int i = 0; i < adapter.getData2().size(); i++) {
+            adapter.getData2().get(i).setSelected(i == index);
+        }
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in attrs of the wanted attribute, or -1 if it is not listed. Without a
+     * wanted attribute the flags the rows already carry decide. If several rows match, the last
+     * one wins.
+     */
+    private int findRow(SearchGoodsOtherAttrBean wanted) {
+        int index = -1;
+        for (int i = 0; i < attrs.size(); i++) {
+            SearchGoodsOtherAttrBean row = attrs.get(i);
+            if (wanted == null ? row.isSelected() : isSameAttr(wanted, row)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * How rows are matched depends on the filter type of the wanted attribute.
+     */
+    private boolean isSameAttr(SearchGoodsOtherAttrBean wanted, SearchGoodsOtherAttrBean row) {
+        switch (wanted.getFilters_type()) {
+            case "places":
+                return Objects.equals(wanted.getPlaceBean().getCountry_id(), row.getPlaceBean().getCountry_id())
+                        && Objects.equals(wanted.getPlaceBean().getProvince_id(), row.getPlaceBean().getProvince_id())
+                        && Objects.equals(wanted.getPlaceBean().getCity_id(), row.getPlaceBean().getCity_id());
+            case "goods_patterns":
+            case "attributes":
+                return Objects.equals(wanted.getName(), row.getName());
+            case "attribute_sources":
+                return Objects.equals(wanted.getId(), row.getId())
+                        && Objects.equals(wanted.getName(), row.getName());
+            default:
+                // Unknown types cannot be compared, so the flag the row already carries decides.
+                return row.isSelected();
+        }
+    }
+
     public interface OnAttrSelectedListener {
         void onAttrSelected(int index);
     }
     /**
      * Runs from the constructor and again from onBeanChanged, each time rebuilding attrs and the
-     * adapter's data from this.bean.
+     * adapter's data from this.bean. The applied choice comes from the bean, and a pending one is
+     * carried over if its attribute is still listed.
      */
     public final void  populateAttrs(){
+        // Remember an unconfirmed tap, then put the old rows back to their applied state.
+        boolean hasPending = selectedIndex != appliedIndex;
+        SearchGoodsOtherAttrBean pendingAttr = null;
+        if (hasPending) {
+            if (selectedIndex >= 0) {
+                pendingAttr = adapter.getData2().get(selectedIndex);
+            }
+            selectRow(appliedIndex);
+        }
 
         // 初始化数据
         attrs = bean.getOtherAttrBeans();
         // 根据已选属性设置选中状态
-        SearchGoodsOtherAttrBean selectedAttribute = bean.getSelectedAttribute();
-        // With no selected attribute the loop is skipped: rows keep whatever flags they already
-        // carry, and selectedIndex keeps its previous value.
-        if (selectedAttribute != null) {
-            for (int i = 0; i < attrs.size(); i++) {
-                // How rows are matched depends on the filter type. "places" compares country,
-                // province and city ids; "goods_patterns" and "attributes" compare names;
-                // "attribute_sources" compares both id and name. Unknown types change no flags. If
-                // several rows match, selectedIndex ends at the last one.
-                switch (selectedAttribute.getFilters_type()) {
-                    case "places":
-                        if (selectedAttribute.getPlaceBean().getCountry_id().equals(
-                                attrs.get(i).getPlaceBean().getCountry_id())
-                                && selectedAttribute.getPlaceBean().getProvince_id().equals(
-                                attrs.get(i).getPlaceBean().getProvince_id()
-                        )
-                                && selectedAttribute.getPlaceBean().getCity_id().equals(
-                                attrs.get(i).getPlaceBean().getCity_id()
-                        )) {
-                            attrs.get(i).setSelected(true);
-                            selectedIndex = i;
-                        } else {
-                            attrs.get(i).setSelected(false);
-                        }
-                        break;
-                    case "goods_patterns":
-                    case "attributes":
-                        if (attrs.get(i).getName().equals(selectedAttribute.getName())) {
-                            attrs.get(i).setSelected(true);
-                            selectedIndex = i;
-                        } else {
-                            attrs.get(i).setSelected(false);
-                        }
-                        break;
-                    case "attribute_sources":
-                        if (attrs.get(i).getId().equals(selectedAttribute.getId()) && attrs.get(i).getName().equals(selectedAttribute.getName())) {
-                            attrs.get(i).setSelected(true);
-                            selectedIndex = i;
-                        } else {
-                            attrs.get(i).setSelected(false);
-                        }
-                        break;
-                    default:
-                        break;
-
-                }
-            }
-        }
+        appliedIndex = findRow(bean.getSelectedAttribute());
 
         // 动态传入商品标签进列表
         if (adapter == null) {
@@ -291,32 +314,16 @@
             }
         });
         adapter.getData2().addAll(this.attrs);
-        adapter.notifyDataSetChanged();
+        // A pending unselect stays empty; a pending row that is gone gives way to the applied one.
+        int pendingIndex = pendingAttr == null ? -1 : findRow(pendingAttr);
+        boolean keepPending = hasPending && (pendingAttr == null || pendingIndex >= 0);
+        selectRow(keepPending ? pendingIndex : appliedIndex);
         adapter.setItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // 点击某一个就让它的选中反转，其他全部设置为未选中
-                for (int i = 0; i < adapter.getData2().size(); i++) {
-                    // Tapping the selected row unselects it, and tapping another row selects it
-                    // and clears all others, so at most one row is selected.
-                    if (i == position) {
-                        adapter.getData2().get(i).setSelected(
-                                !adapter.getData2().get(i).isSelected()
-                        );
-                    } else {
-                        adapter.getData2().get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
-                // 记录选中位置
-                if (adapter.getData2().get(position).isSelected()) {
-                    // Follows the flag just set: the position when the row is now selected, or -1
-                    // when the tap cleared it.
-                    selectedIndex = position;
-                } else {
-                    selectedIndex = -1;
-                }
+                // The choice stays pending until confirm.
+                selectRow(position == selectedIndex ? -1 : position);
 
                 Log.d("TAG", "onItemClick: .selectedName" + adapter.getData2().get(position));
             }
